The province and city picker always opens on the first province and its first city. A screen that already knows someone's hometown or location cannot make the wheels start there, so the user has to scroll back to a place they chose before, and confirming without scrolling returns the wrong one. Let a screen open the picker on a given province and city by name, and tell it whether both were found. An unknown province should leave the wheels alone; an unknown city should fall back to that province's first city. Screens that don't ask for this must behave as they do today.

Right now the starting position is fixed. When the view finishes inflating, it fills the province wheel and calls setDefault(0) on it, then fills the city wheel with getCityNames(0) and calls setDefault(0) on that too. The only other thing that moves the city wheel is the select listener, which reacts to the province wheel and also lands on index 0. From outside, a screen can read the names with getProvince and getCity and set the number of rows, but it has no way to say where the wheels should stand.

That matters because the picker is used both when registering and when editing one's own information. At registration, starting on the first entry is reasonable. When editing, a place has probably been saved already, and opening on the first province invites a mistake: a user who confirms without scrolling gets the first province and city back from the getters, not their own.

The getters speak in names, so the setter should too. Taking indexes would force each screen to know the order of the province data, which this view otherwise keeps to itself. Names that came out of getProvince and getCity earlier should match exactly, so a plain indexOf on the name lists is enough. I don't want loose matching, such as ignoring a suffix, because it could quietly choose the wrong place. If saved values were written by some other route with different spelling, they simply won't be found, and the boolean result tells the caller so.

The trap is the listener. setDefault fires endSelect, and once the listener is attached, moving the province wheel from code looks the same as a user's drag. The listener would load the new province's cities and select the first one. If that callback arrived after I had chosen the city, it would undo my choice. The listener already returns early when mCurrProvinceIndex equals the id it receives, so I set mCurrProvinceIndex before moving the province wheel. The callback then finds nothing changed, whether it comes immediately or a little later. Detaching and reattaching the listener would be clumsier and would only work if the callback is synchronous.

Take a province list whose third entry is 广东省 with the cities 广州市, 深圳市 and 珠海市. Today the picker opens with both wheels at index 0, and getting to 深圳市 takes two scrolls by hand. With the new method, asking for 广东省 and 深圳市 gives province index 2 and city index 1; mCurrProvinceIndex becomes 2, the callback for 2 returns early, the city wheel gets those three names and stands on 深圳市, and the result is true. Asking for 广东省 with a city not in that list gives a city index of -1, which is raised to 0, so the wheel stands on 广州市 and the result is false.

An unknown or null province gives -1 from indexOf, and the method returns false before touching either wheel or mCurrProvinceIndex, so an earlier selection survives. A known province with no cities gets an empty city wheel, for which setDefault does nothing, and the result is false. A null city behaves like an unknown one.

Filling the city wheel and choosing an entry now happens in three situations: at inflation, after a province change, and when a place is requested. I put those two calls in one small private helper that takes the names and the index. The first two keep passing index 0, so their results are unchanged. The comment about setDefault firing during inflation needs rewording, since the city call now goes through the helper, and the header comment should mention the new way to position the wheels and that it needs them inflated.

A test should pin down the found pair, the unknown city, the unknown province after an earlier selection, and a drag to another province afterwards still landing on its first city. It still has to be checked that setting the row count after choosing a place keeps the wheels where they are; setting the count first is probably the safer order for callers.

@@ -3,8 +3,9 @@
  * the province chosen on the left. Province data loads in the constructor. It prefers the list the
  * application class already holds and falls back to PickerViewDataUtil when that is null or empty.
  * The wheels exist only after onFinishInflate inflates the child layout, so until then
- * setWheelViewItemNumber would fail and the getters return null. Changing the province replaces
- * the city list and selects its first city.
+ * setWheelViewItemNumber would fail, setSelectedArea cannot move anything and the getters return
+ * null. Changing the province by hand replaces the city list and selects its first city;
+ * setSelectedArea puts both wheels on a province and city given by name.
  */
 package com.cyvonia.elove.widget;
 
@@ -81,12 +82,11 @@
         mProvincePicker = (WheelView) findViewById(R.id.province_wv);
         mCityPicker = (WheelView) findViewById(R.id.city_wv);
 
-        // These setDefault calls fire endSelect, but the listener is attached only afterwards, so
-        // nothing is notified here.
+        // setDefault, called here and in showCities, fires endSelect, but the listener is attached
+        // only afterwards, so nothing is notified here.
         mProvincePicker.setData(mProvinceNameList);
         mProvincePicker.setDefault(0);
-        mCityPicker.setData(getCityNames(0));
-        mCityPicker.setDefault(0);
+        showCities(getCityNames(0), 0);
 
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
 
@@ -105,10 +105,7 @@
                 }
                 mCurrProvinceIndex = id;
                 // 换了省，右边换成这个省的市，选中第一个
-                mCityPicker.setData(getCityNames(id));
-                // If the province has no cities, setDefault does nothing and getCity returns an
-                // empty string.
-                mCityPicker.setDefault(0);
+                showCities(getCityNames(id), 0);
             }
         });
     }
@@ -123,6 +120,35 @@
         return mCityPicker == null ? null : mCityPicker.getSelectedText();
     }
 
+    /** 右边换成这些市，并选中其中一个 */
+    private void showCities(ArrayList<String> cityNames, int cityIndex) {
+        mCityPicker.setData(cityNames);
+        // If the province has no cities, setDefault does nothing and getCity returns an empty
+        // string.
+        mCityPicker.setDefault(cityIndex);
+    }
+
+    /**
+     * 按名称选中省市。找不到省时滚轮不动；找不到市时选中该省的第一个市
+     *
+     * @return 省和市都找到时返回 true
+     */
+    public boolean setSelectedArea(String province, String city) {
+        int provinceIndex = mProvinceNameList.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Set before setDefault fires endSelect: the listener then sees no change and does not
+        // reset the city wheel to the first city.
+        mCurrProvinceIndex = provinceIndex;
+        mProvincePicker.setDefault(provinceIndex);
+
+        ArrayList<String> cityNames = getCityNames(provinceIndex);
+        int cityIndex = cityNames.indexOf(city);
+        showCities(cityNames, Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
     /**
      * WheelView 要显示选项的数量
      */
